The bottom bar can only say one thing about an item: whether it is selected, through the tint of its icon and label. There is no way to show that something is waiting behind an item, such as unread notices. Callers should be able to put a small count on any of the bar's items, the more button included. Counts above 99 read as "99+", and zero or less takes the count away. Selecting or deselecting must not disturb it, and screen readers should announce it with the label. An item that does not belong to the bar should be rejected.

The bar's whole vocabulary is colour today. White marks the selected item, and everything else, including moreButton, gets the deselected colours. A user standing on one tab therefore learns nothing about the others. For a bar with a notifications entry that is a real gap, because the natural question about that entry is whether anything new is behind it.

The obvious shortcut is to reuse what exists: give an item with waiting content a third colour through applyItemColors. That does not hold up. deselectAll puts every item back to the deselected colours, and both the touch listener and the bottom navigation action call applyItemColors themselves, so a colour signal would be lost at the next tap. It also cannot carry a number. The count needs a channel that selection never touches.

Adding a TextView for each item in the layout is the other route. It would mean changing the inflated layout and the binding, and probably turning each icon's place into an overlapping container. I prefer to let the bar paint the badge itself. It already is the ViewGroup around all of these icons, so painting after super.dispatchDraw puts the badge on top of them without touching layout, binding or measurement.

The public entry point takes a BottomBarItem and a count. An index, as in the selection call, is tempting, but moreButton is kept apart from items and has no index. Taking the item, as applyItemColors does, covers both kinds with one method, and it lets a caller mark moreButton before the lateinit items array has been assigned.

Internally I key the badges by the icon view and not by the item. BottomBarItem is a thin grouping of container, icon and label, and nothing stops the host from assigning a fresh items array wrapped around the same views. With the icon as key, a new wrapper still finds the existing badge, so a later zero really clears it. Views compare by identity unless a subclass says otherwise, so an ordinary mutable map is enough.

Position comes from the icon at drawing time. I take the icon's own rectangle, translate it with offsetDescendantRectToMyCoords and centre the badge on its top end corner, which is the right one normally and the left one in a right-to-left layout. The result is then kept inside the bar's top, left and right edges. If an icon view turns out much wider than its picture, the badge will sit away from the picture, so that still has to be checked against the layout on a device.

Some figures make the geometry concrete. Suppose a density of 2, a font spacing of 24 pixels and a bar 720 pixels wide. The padding is 8 pixels, so the badge is 32 high, and a single digit measuring 12 pixels gives 28, which is raised to 32 so that it stays round. With the icon's right edge at 150 and its top at 12, left becomes 134 and top would be -4, which is held at 0. With the right edge at 710, left would be 694 and is pulled back to 688, so the badge ends exactly at the bar's edge.

For the content, take a count of 3 and then 120 on an item that is not selected. Under the present code neither number has anywhere to go, and the item shows its deselected colours and nothing more. With the new method, 3 is painted as "3" and 120 as "99+". A following 150 also yields "99+", which equals the stored text, so the method returns without asking for another redraw. A count of 0, or a negative one, removes the entry and redraws the bar.

A painted number is invisible to a screen reader, and I do not want a feature that only sighted users get. The label is the simplest carrier: while a badge is present its content description is the label's usual wording followed by the badge text, for instance "Notices, 3". Whatever description the label had beforehand, including none, is stored with the badge and put back on removal. The wording needs no new string resource, since it joins only the label and the number.

Passing an item from elsewhere deserves a thought. offsetDescendantRectToMyCoords throws when the view is not a descendant, and that would surface in the middle of a drawing pass, far from the mistaken call. I check the parent chain of the icon on entry and throw IllegalArgumentException there instead. Existing callers cannot run into it, because none of the present methods pass through that check.

Redrawing needs care in two situations. A count can arrive before the first layout, when the icon still has no size, and a later layout can move an icon while the bar keeps its own bounds. Invalidating from onLayout whenever badges exist covers both, and costs nothing for a bar without them. An icon that is not shown, say because its container is gone, gets no badge painted, but the count is kept for when it returns.

The paints, the padding and the height are worked out once at the end of init, so drawing allocates little, and the two rectangles are reused for the same reason. In init the name context means the nullable constructor parameter, so I read this.context there for ContextCompat. The text size is in sp and the height follows from font spacing, so a larger system font makes the badge grow with its digits. For colour I use the platform's dark red with the white already used for selection.

Selection stays separate in both directions. Choosing an item does not clear its badge, because the bar cannot know whether opening a screen means everything there has been read; that is the caller's decision, made by passing zero. The comment on deselectAll should say so, since "resets every item" could otherwise be read as covering badges, and the file's opening comment should mention the second signal.

Tests should pin down the boundary first: 99 gives "99", 100 gives "99+", and 0 and -1 both clear. Next, the label's description should come back exactly as it was after a set, a change and a clear, both when it began as null and when it did not. Others should confirm that a badge survives deselectAll, that a new item wrapped around the same icon can clear it, that moreButton works before items is assigned, and that an item with a detached icon is refused. The edge clamping is best judged with a rendered bar in both layout directions.

@@ -5,12 +5,18 @@
  * views are wrapped as moreButton. Callers attach listeners through the setters and must assign
  * items before calling setSelectedItem or deselectAll. Selection is shown by tinting an item's
  * icon and label: white marks the selected item, and every other item and moreButton get the
- * deselected colors.
+ * deselected colors. Independently of selection, an item can carry a count badge, set through
+ * setBadgeCount, which the bar paints over the top end corner of the item's icon.
  */
 package de.evtavo.banking.customView
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -50,6 +56,28 @@
     lateinit var items: Array<BottomBarItem>
 
     private val quickButton: ImageButton
+
+    /**
+     * What is shown on one icon, with the description its label had before the badge was set.
+     */
+    private class Badge(val plainDescription: CharSequence?) {
+        var text = ""
+    }
+
+    /**
+     * Keyed by icon view, so a badge is found again even if items is assigned anew around the
+     * same views.
+     */
+    private val badges = mutableMapOf<ImageView, Badge>()
+
+    private val badgeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgePadding: Float
+    private val badgeHeight: Float
+
+    // Reused on every drawing pass.
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
 
     init {
 
@@ -198,6 +226,18 @@
         orientation = HORIZONTAL
         quickButton = binding.quickButton
         moreButton = BottomBarItem(binding.qrItem, binding.qr, binding.qrTextItem)
+
+        val metrics = resources.displayMetrics
+        badgeFillPaint.color =
+            ContextCompat.getColor(this.context, android.R.color.holo_red_dark)
+        badgeTextPaint.color = ContextCompat.getColor(this.context, R.color.white)
+        badgeTextPaint.textAlign = Paint.Align.CENTER
+        badgeTextPaint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics)
+        badgePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics)
+        // Follows the text size, so the badge grows with the system font scale.
+        badgeHeight = badgeTextPaint.fontSpacing + badgePadding
     }
 
      /**
@@ -239,7 +279,7 @@
 
      /**
       * Resets every item and moreButton to sabatt text and a swissCoffe icon and clears their
-      * selected flags.
+      * selected flags. Badges stay as they are.
       */
      fun deselectAll() {
         this.items.forEach { item ->
@@ -248,6 +288,33 @@
         }
         applyItemColors(this.moreButton, R.color.sabatt, R.color.swissCoffe)
         this.moreButton.selected = false
+    }
+
+    /**
+     * Shows count on the item's icon and adds it to the label's content description. Counts above
+     * MAX_BADGE_COUNT are capped with a plus sign; zero or less removes the badge and restores the
+     * description. Works for moreButton as well as for items, and throws IllegalArgumentException
+     * if the item's icon is not inside this bar.
+     */
+    fun setBadgeCount(item: BottomBarItem, count: Int) {
+        require(generateSequence(item.icon.parent) { it.parent }.any { it === this }) {
+            "The item does not belong to this bar"
+        }
+        if (count <= 0) {
+            badges.remove(item.icon)?.let { badge ->
+                item.label.contentDescription = badge.plainDescription
+                invalidate()
+            }
+            return
+        }
+        val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        val badge = badges.getOrPut(item.icon) { Badge(item.label.contentDescription) }
+        if (badge.text == text) {
+            return
+        }
+        badge.text = text
+        item.label.contentDescription = "${badge.plainDescription ?: item.label.text}, $text"
+        invalidate()
     }
 
     /**
@@ -263,8 +330,56 @@
         item.label.setTextColor(textColor)
     }
 
+    /**
+     * Badge positions derive from the icons, so a new layout needs a redraw while any are shown.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (badges.isNotEmpty()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Paints the badges after the children, so they lie on top of the icons.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        badges.forEach { (icon, badge) ->
+            if (icon.isShown) {
+                drawBadge(canvas, icon, badge.text)
+            }
+        }
+    }
+
+    /**
+     * Centers the badge on the icon's top end corner, moved inward where it would leave the bar.
+     */
+    private fun drawBadge(canvas: Canvas, icon: ImageView, text: String) {
+        iconBounds.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val anchorX = if (isRtl) iconBounds.left else iconBounds.right
+        // Never narrower than high, so a single digit gets a circle.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgePadding)
+        val left = (anchorX - badgeWidth / 2)
+            .coerceAtMost(width - badgeWidth)
+            .coerceAtLeast(0f)
+        val top = (iconBounds.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgeFillPaint)
+        val baseline =
+            badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
     companion object {
         /** Position of the item that is selected first. */
         const val DEFAULT_SELECTION = 0
+
+        /** Highest count a badge spells out. */
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_TEXT_SP = 10f
+        private const val BADGE_PADDING_DP = 4f
     }
 }
